In the score list, each test status shown in place of a score (in progress, being marked, booked, absent) repeats the same view handling and differs only in its text. A later tweak to how a status is displayed could easily miss one of the copies. Please have that handling written once, with every test row looking exactly as it does today.

The `when` on `testResultTea.isMarking` has four branches, for 0, 1, 3 and 4, that do the same work. Each one hides `group_score`, makes `tv_state_single` visible and assigns a text to it. Only the string differs, so the useful information, which is the mapping from status number to text, is spread over twenty lines. The cost shows up when the display changes: a new color or an extra view to hide would have to go into all four branches. A missed one would give a wrong row for that status only, which is easy to overlook.

I want the three view operations in one private function, `showStateText`, that takes the holder and the text. Each status branch then becomes a single call, and the four numbers sit next to their texts. The `else` branch stays as it is. It does the opposite, showing `group_score` and hiding `tv_state_single`, and it belongs with the score handling that only that branch needs.

I considered turning the `when` into an expression that yields a nullable string, followed by a null check that picks between text and score. That would also remove the repetition, but it makes null stand for "show the score" and forces the untouched score code into a new block. Merging 0, 1, 3 and 4 into one branch with an inner `when` for the text would list the statuses twice. A function call per branch keeps the present structure and is the smaller step.

Two values show that the result is the same. With `isMarking` equal to 3, the present branch sets `group_score` to `GONE` and `tv_state_single` to `VISIBLE` with the text "已预约". In the new form, that branch calls `showStateText(paperHolder, "已预约")`, which performs those three assignments in the same order. With `isMarking` equal to 2, no status branch matches before or after, so the row still falls to `else` and shows the score. That gap between 1 and 3 is easy to misread as an omission, so I keep the branches explicit and leave the comment above them, which remains correct.

Holders are reused, so the function has to set both visibilities every time and not only the text. Otherwise a holder that last showed a score would keep its score group on screen beside the status. A test should bind one holder with 2 and then with 0, and check that the score group is gone and the text is "考试中". Binding it with 2 again should bring the score group back and hide the status view. Checking the texts for 1, 3 and 4 as well would catch a swapped string, which is the most likely slip here. The function is private, so nothing changes for the activity and the fragment that use `ScoreListAdapter`.

@@ -325,26 +325,10 @@
                     when (testResultTea.isMarking) {
                         // isMarking 0, 1, 3 and 4 each show a status text in place of the score.
                         // Any other value shows the score, colored by testResultTea.isPass.
-                        0 -> {
-                            paperHolder.group_score!!.visibility = View.GONE
-                            paperHolder.tv_state_single!!.visibility = View.VISIBLE
-                            paperHolder.tv_state_single!!.text = "考试中"
-                        }
-                        1 -> {
-                            paperHolder.group_score!!.visibility = View.GONE
-                            paperHolder.tv_state_single!!.visibility = View.VISIBLE
-                            paperHolder.tv_state_single!!.text = "阅卷中"
-                        }
-                        3 -> {
-                            paperHolder.group_score!!.visibility = View.GONE
-                            paperHolder.tv_state_single!!.visibility = View.VISIBLE
-                            paperHolder.tv_state_single!!.text = "已预约"
-                        }
-                        4 -> {
-                            paperHolder.group_score!!.visibility = View.GONE
-                            paperHolder.tv_state_single!!.visibility = View.VISIBLE
-                            paperHolder.tv_state_single!!.text = "缺考"
-                        }
+                        0 -> showStateText(paperHolder, "考试中")
+                        1 -> showStateText(paperHolder, "阅卷中")
+                        3 -> showStateText(paperHolder, "已预约")
+                        4 -> showStateText(paperHolder, "缺考")
                         else -> {
                             paperHolder.group_score!!.visibility = View.VISIBLE
                             paperHolder.tv_state_single!!.visibility = View.GONE
@@ -383,6 +367,16 @@
     }
 
     /**
+     * Shows stateText in place of the score of a test row. Both visibilities are set because a
+     * recycled holder may still be showing a score.
+     */
+    private fun showStateText(paperHolder: PaperHolder, stateText: String) {
+        paperHolder.group_score!!.visibility = View.GONE
+        paperHolder.tv_state_single!!.visibility = View.VISIBLE
+        paperHolder.tv_state_single!!.text = stateText
+    }
+
+    /**
      * Colors are parsed once and shared by every adapter instance.
      */
     companion object {
